WebLandingInfo and its three nested variants exist only to report a different landing type: plain page 3, surfing page 2, video 13, surfing video 12. Each variant repeats an override whose sole job is to return a constant, so the type codes are scattered over four places. The type should be fixed once when an instance is built, with every factory result and type code unchanged.

Today the base class returns 3 from getType, and SurfingWebInfo, WebVideoInfo and SurfingWebVideoInfo each override getType only to return 2, 13 and 12. Apart from that, the three subclasses are just constructors that hand their five arguments to the private base constructor. So the only thing that separates the four classes is a literal repeated in four overrides. Reading what a variant means takes a jump to the bottom of the file, and a new variant would need yet another copy of the same override.

I want to keep the type in a private final int field and have getType return it. The four classes stay, because the factories return them and other code probably checks for them by class. Each subclass hands its own code to a new private constructor that takes the type first and then the same five arguments. The existing five-argument constructor stays and calls it with 3, so the plain page built by create is unchanged. The nested classes can already call private constructors of the enclosing class, just as they call the current one. I considered dropping the subclasses and having the factories pass a type straight to the base class. That would change what class create and createSurfing return, and anything that tests with instanceof or refers to the nested names would break, so I leave that alone. I also leave getType non-final. Nothing outside can subclass WebLandingInfo itself, since its constructors are private and the nested classes are its only subclasses, but I do not want to take away the override point.

The playPosition comment says the only constructor sets it to -1. With a second constructor that is no longer true as written. I reword it: every path ends in the typed constructor, which still assigns -1, so the value is still always -1. The Javadoc that says both data arguments are dereferenced moves to the typed constructor, because that is where the dereferencing happens now. The delegating constructor gets its own short note that it builds the plain type-3 page.

The behaviour of the factories stays the same. For a MaterialData whose getSurfingType() is 1, create returns a SurfingWebInfo. Before, that class answered 2 from its override. Now its constructor passes 2 to the typed constructor, and getType returns 2 from the field. createSurfing on the same material returns a SurfingWebVideoInfo, which answered 12 before and stores 12 now. For any other surfing type, create builds a plain WebLandingInfo through the five-argument constructor, which passes 3, and createSurfing builds a WebVideoInfo, which passes 13. Field assignment order, the isValid check and the null-tolerance of both callbacks do not change.

The existing checks already cover the four pairs of factory and surfing type: 2 and 12 when the surfing type is 1, and 3 and 13 otherwise. They should pass without change. A useful extra test builds each nested class directly through its public constructor and checks its getType. That confirms each class passes the right code upward, independent of the factory logic.

@@ -25,17 +25,31 @@
     public IWebVideoShowCallback videoCallback;
     public final String extraParam;
     /**
-     * The only constructor sets this final field to -1, and every subclass goes through it, so the
-     * value here is always -1.
+     * Every constructor ends in the typed one, which sets this final field to -1, so the value
+     * here is always -1.
      */
     public final long playPosition;
+    /**
+     * Fixed at construction by the class that is built: plain page 3, surfing page 2, video 13,
+     * surfing video 12.
+     */
+    private final int type;
 
     /**
-     * Private, so instances come only from the factories or the nested subclasses; both data
-     * arguments are dereferenced.
+     * Private, so instances come only from the factories or the nested subclasses; builds a plain
+     * page of type 3.
      */
     private WebLandingInfo(AdItemData adItemData, MaterialData materialData, IWebShowCallback callback, IWebVideoShowCallback videoCallback, String extraParam)
     {
+        this(3, adItemData, materialData, callback, videoCallback, extraParam);
+    }
+
+    /**
+     * Shared by all four classes, which pass their own type; both data arguments are dereferenced.
+     */
+    private WebLandingInfo(int type, AdItemData adItemData, MaterialData materialData, IWebShowCallback callback, IWebVideoShowCallback videoCallback, String extraParam)
+    {
+        this.type = type;
         this.adId = adItemData.getAdId();
         this.materialId = materialData.getMaterialId();
         this.targetUrl = materialData.getTargetUrl();
@@ -82,20 +96,14 @@
     @Override
     public int getType()
     {
-        return 3;
+        return this.type;
     }
     
     public static class WebVideoInfo extends WebLandingInfo
     {
         public WebVideoInfo(AdItemData adItemData, MaterialData materialData, IWebShowCallback callback, IWebVideoShowCallback videoCallback, String extraParam)
         {
-            super(adItemData, materialData, callback, videoCallback, extraParam);
-        }
-        
-        @Override
-        public int getType()
-        {
-            return 13;
+            super(13, adItemData, materialData, callback, videoCallback, extraParam);
         }
     }
     
@@ -103,13 +111,7 @@
     {
         public SurfingWebVideoInfo(AdItemData adItemData, MaterialData materialData, IWebShowCallback callback, IWebVideoShowCallback videoCallback, String extraParam)
         {
-            super(adItemData, materialData, callback, videoCallback, extraParam);
-        }
-        
-        @Override
-        public int getType()
-        {
-            return 12;
+            super(12, adItemData, materialData, callback, videoCallback, extraParam);
         }
     }
     
@@ -117,13 +119,7 @@
     {
         public SurfingWebInfo(AdItemData adItemData, MaterialData materialData, IWebShowCallback callback, IWebVideoShowCallback videoCallback, String extraParam)
         {
-            super(adItemData, materialData, callback, videoCallback, extraParam);
-        }
-        
-        @Override
-        public int getType()
-        {
-            return 2;
+            super(2, adItemData, materialData, callback, videoCallback, extraParam);
         }
     }
 }
